TabIconView keeps two separate rectangles for the "from" and "to" bitmaps, even though both always end up covering the whole view. The two drawing blocks in onDraw are near copies of each other, and setBitmaps mixes storing the bitmaps with sizing the view's layout. This makes the cross-fade harder to read and easy to let drift apart. I want the view simplified so that both layers are drawn the same way into one area and the sizing rule stands on its own. What callers see, the drawing, the alpha weighting and the view size, must stay exactly as it is.

Today the view keeps two Rect fields, fromBounds and toBounds. setBitmaps creates fromBounds as 0,0,width,height from the scaled size of the "from" bitmap, and toBounds as 0,0 plus the raw size of the "to" bitmap. Neither initial right or bottom value ever reaches the canvas. Before each drawBitmap, onDraw overwrites right with getWidth() and bottom with getHeight(), and left and top stay 0 from construction. So both rectangles always hold the same thing at draw time: the full view area. Keeping two of them, and allocating new ones on every setBitmaps call, only suggests a difference that does not exist.

The two blocks in onDraw repeat one pattern: check for a bitmap, stretch the rectangle to the view, set the paint alpha, and draw. They differ only in the bitmap, in which rectangle is used, in the "from" block also checking its rectangle for null, and in whether the alpha is 255- alpha or alpha. That duplication is where a later change to one layer, such as a different destination area, could easily miss the other.

My plan is to replace the two rectangles with a single final Rect named bounds. onDraw sets it once to 0,0,getWidth(),getHeight() after the paint check. A small private drawLayer(Canvas, Bitmap, int) then skips a null bitmap, sets the paint alpha and draws into bounds. onDraw becomes two calls: first the "from" bitmap with 255- alpha, then the "to" bitmap with alpha. The order is the same as now, so the "to" layer is still painted on top.

I also need to check the null conditions. The present "from" block requires both fromBounds and fromBitmap to be non-null. fromBitmap is non-null only when the latest setBitmaps call received a non-null from, and that same call creates fromBounds. So whenever fromBitmap is non-null, fromBounds is non-null too, and checking only the bitmap gives the same result. The "to" side matches: toBitmap is non-null only when the same call created toBounds. The early return when paint is null stays exactly where it is, so nothing extra is drawn before setBitmaps has run. That keeps the class comment true.

The sizing logic in setBitmaps moves into its own private method, fitLayoutTo(Bitmap). It still applies only when from is non-null. It computes the height as AppUtils.dpToPxInt(getContext(), 30), lowered to the bitmap's own height when that is smaller, and derives the width with the same integer expression, getWidth()*height/getHeight(). It then either creates LinearLayout.LayoutParams or updates the existing params before calling setLayoutParams. The code is the same, just no longer tangled with fromBounds. The explanatory comment moves with it as the method's doc comment, with the wording changed from the "from" bitmap to the given bitmap, and the 120x60 to 60x30 example is kept. setBitmaps itself is left to store the two bitmaps, size the view from the first one, and create the paint.

I considered a smaller option: keep both rectangles and only extract the repeated drawing into a helper that takes a Rect. That removes half the duplication but keeps two fields that always carry the same value, plus the allocations in setBitmaps. I also considered setting the rectangle in onSizeChanged instead of onDraw. That would add a new override and a second place where the rectangle's correctness depends on timing. Setting it at the top of onDraw costs four int assignments per frame and reads the size at the moment of drawing, just as the present code does.

Here is a concrete check. Take a view laid out at 60x30 with setProgress(0.25f), which gives alpha (int)(0.75*255) = 191. The present code draws the "from" bitmap with alpha 64 into 0,0,60,30, then the "to" bitmap with alpha 191 into 0,0,60,30. The new code sets bounds to 0,0,60,30 once and makes the same two draws with 64 and 191, in the same order. With setProgress(1.0f), used for an unselected tab, alpha is 0. Both versions draw "from" at 255 and "to" at 0.

Now the case setBitmaps(from, null) on a fresh view. Today toBounds stays null, toBitmap is null, and the second block is skipped. In the new version drawLayer returns early for the null "to" bitmap, so only the "from" layer is drawn. For setBitmaps(null, to), today the layout is left alone and only toBounds is created. In the new version fitLayoutTo is not called, and the "to" layer is drawn into the full view, as before. A bitmap with height 0 still divides by zero in the width calculation, as it does now. I am not changing that, because it is not part of this cleanup.

Nothing visible to callers changes. setProgress, setBlendAlpha and setBitmaps keep their signatures and final modifiers. Tab items probably call setBitmaps once per icon, and the tab layout drives setProgress with the page offset and with 0 or 1.0f for the selected state, so their results stay the same. No import changes: Rect, ViewGroup and LinearLayout are all still used.

A test should pin down the draw calls on a mocked Canvas for a view of known size. There should be exactly two drawBitmap calls when both bitmaps are set, each with a null source rect and a destination equal to the view size. They should come in from-then-to order, with paint alpha 255 minus the blend alpha and then the blend alpha. The test should also check that a null "to" bitmap gives a single call. Separately, a 120x60 bitmap at density 1 should still produce layout params of 60 by 30, and a bitmap shorter than 30dp should keep its own height.

@@ -25,8 +25,10 @@
 	private int alpha=0;
 	private Bitmap fromBitmap,toBitmap;
 	private Paint paint;
-	private Rect toBounds;
-	private Rect fromBounds;
+	/**
+	 * Destination of both bitmaps; stretched to the full view before each draw.
+	 */
+	private final Rect bounds = new Rect();
 	public TabIconView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -48,27 +50,29 @@
 		this.fromBitmap = from;
 		this.toBitmap = to;
 		if(from!=null)
+			fitLayoutTo(from);
+		paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	}
+
+	/**
+	 * The view takes the given bitmap's height, capped at 30dp, and a width that keeps its
+	 * aspect ratio. Example: a 120x60 bitmap at density 1 becomes 60x30.
+	 */
+	private void fitLayoutTo( Bitmap bitmap )
+	{
+		int height=AppUtils.dpToPxInt(getContext(), 30);
+		if(bitmap.getHeight()<height)
+			height=bitmap.getHeight();
+		int width= bitmap.getWidth()*height/bitmap.getHeight();
+		ViewGroup.LayoutParams lp=this.getLayoutParams();
+		if(lp==null)
+			lp=new LinearLayout.LayoutParams(width, height);
+		else
 		{
-			// The view takes the "from" bitmap's height, capped at 30dp, and a width that keeps
-			// its aspect ratio. Example: a 120x60 bitmap at density 1 becomes 60x30.
-			int height=AppUtils.dpToPxInt(getContext(), 30);
-			if(from.getHeight()<height)
-				height=from.getHeight();
-			int width= from.getWidth()*height/from.getHeight();
-			fromBounds = new Rect( 0, 0,width, height );
-			ViewGroup.LayoutParams lp=this.getLayoutParams();
-			if(lp==null)
-				lp=new LinearLayout.LayoutParams(width, height);
-			else
-			{
-				lp.width=width;
-				lp.height=height;
-			}
-			this.setLayoutParams(lp);
+			lp.width=width;
+			lp.height=height;
 		}
-		if(to!=null)
-			toBounds = new Rect( 0, 0,to.getWidth(), to.getHeight() );
-		paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		this.setLayoutParams(lp);
 	}
 
 	@Override
@@ -80,20 +84,18 @@
 		{
 			return;
 		}
-		if ( fromBounds != null && fromBitmap != null )
+		bounds.set( 0, 0, getWidth(), getHeight() );
+		drawLayer( canvas, fromBitmap, 255- alpha );
+		drawLayer( canvas, toBitmap, alpha );
+	}
+
+	private void drawLayer( Canvas canvas, Bitmap bitmap, int layerAlpha )
+	{
+		if ( bitmap == null )
 		{
-			fromBounds.right = getWidth();
-			fromBounds.bottom = getHeight();
-			paint.setAlpha( 255- alpha );
-			canvas.drawBitmap( fromBitmap, null, fromBounds, paint );
+			return;
 		}
-
-		if ( toBitmap != null )
-		{
-			toBounds.right = getWidth();
-			toBounds.bottom = getHeight();
-			paint.setAlpha(alpha);
-			canvas.drawBitmap( toBitmap, null, toBounds, paint );
-		}
+		paint.setAlpha( layerAlpha );
+		canvas.drawBitmap( bitmap, null, bounds, paint );
 	}
 }
